When the bridge hands over a goods share model that has no title or link, the share request just disappears: no screen opens and the user sees nothing, unlike the null-model case, which at least shows the share error toast. Models with padded title or link values, or with an empty description, also reach the share screens unchanged and produce blank-looking shares. The two share styles also fill their extras separately, so they can drift apart. Share data should be cleaned up the same way for both styles, and every rejected share should show the existing error message.

Today `call` handles a null model by showing the `web_get_sharemsg_error` toast through `CustomToast.showToast`. Otherwise it reads title, description, link and image URL straight from the model. If `Util.isEmpty` reports the title or the link as empty, it returns with no feedback at all. Values are never trimmed, and an empty description is passed as is under the "content" key. The new style copies the four values one by one into `Intent` extras. The old style copies them again into a `Bundle` for `Go2Util.goShareActivity`. The same four keys are written in two places.

The silent return is the real gap. The user taps share and nothing happens, while a null model gets a message. Both cases mean the page did not supply usable share data, so both should get the same toast. The second weakness is the raw values. A title or link made only of spaces probably passes `Util.isEmpty`, since that helper most likely checks only for null or zero length, and then opens a share screen with a blank title. An empty description gives a share card with no text, when the title is a reasonable stand-in.

I want all of this to be the class's own normalisation step, not something each share screen has to repeat. I plan three small private helpers. `showShareError` holds the one toast call, with the same arguments as now. `trimmed` is a null-safe trim. `buildShareBundle` writes the four keys once. The new style then sets its extras with `intent.putExtras(bundle)`. That puts the same string extras under the same keys, so `OutLinkMenuActivity` reads them exactly as before, and the request code stays 2. The old style passes the same bundle and the same `imageUrl` argument to `Go2Util.goShareActivity`. I considered handing `OutLinkMenuActivity` the bundle under one key instead of flat extras. I reject that because it would change the protocol that activity reads. The flat keys "title", "content", "content_url" and "pic_url" stay.

For edge cases, the image URL is not trimmed or replaced. `Go2Util.goShareActivity` takes it as its own argument and probably treats null specially, so turning null into "" could change what it does. The description falls back to the title only when it is empty after trimming. The title itself is already known to be non-empty at that point, because the check runs first. The null-model path keeps its exact toast, and `call` still returns nothing. The top-of-file comment currently says an incomplete model is dropped without any message, and the inline comment says the old style builds its own `Bundle`. Both become false, so I rewrite them to describe the shared bundle and the toast.

Example one: title "  Shoes ", description "", link "goods-link", image URL "img". Today the new style gets title "  Shoes " and content "". After the change it gets title "Shoes", content "Shoes", content_url "goods-link" and pic_url "img", and the old style receives exactly the same bundle.

Example two: title null with any link. Today `call` returns and nothing is shown. Afterwards the `web_get_sharemsg_error` toast appears and no screen opens. A title of "   " probably behaves the same way: it is trimmed to "" and rejected, where today it likely opens a blank share.

Tests should cover these cases. A null model and a model missing its title or link should each show one toast and start no activity. Padded values should arrive trimmed under the four keys in both styles. An empty or whitespace description should turn into the title. A null image URL should still reach both the bundle and `goShareActivity` as null. The `WebFragment` call `new ShareEvent(true)` still compiles and keeps the new-style behaviour, because the constructor and `isNewStyle` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Handles the share event raised by the Youzan SDK's web bridge by opening one of two share
- * screens with the goods' title, description, link and image URL. A null model shows an error
- * toast, and a model without a title or link is dropped without any message. isNewStyle, fixed at
- * construction, chooses which screen opens.
+ * screens with the goods' title, description, link and image URL. Title, link and description are
+ * trimmed, and an empty description falls back to the title. A null model, or one without a title
+ * or link, shows an error toast. isNewStyle, fixed at construction, chooses which screen opens.
  */
 package com.zenbefen.android.factory.util.youzan;
 
@@ -28,35 +28,50 @@
     @Override
     public void call(IBridgeEnv hook, GoodsShareModel data) {
         if (data == null) {
-            CustomToast.showToast(hook.getActivity(),hook.getActivity().getString(R.string.web_get_sharemsg_error), 0,101);
+            showShareError(hook);
         } else {
-            final String title = data.getTitle();
-            final String desc = data.getDesc();
-            final String link = data.getLink();
+            final String title = trimmed(data.getTitle());
+            final String link = trimmed(data.getLink());
             final String imageUrl = data.getImgUrl();
             if (Util.isEmpty(title) || Util.isEmpty(link)) {
+                showShareError(hook);
                 return;
             }
+            String desc = trimmed(data.getDesc());
+            if (Util.isEmpty(desc)) {
+                desc = title;
+            }
+            Bundle bundle = buildShareBundle(title, desc, link, imageUrl);
 
-            // The new style starts OutLinkMenuActivity for a result with request code 2, so the
-            // hosting activity gets the result back. The old style passes the same four keys in a
-            // Bundle to Go2Util.goShareActivity.
+            // Both styles get the same four keys from one Bundle. The new style sets them as
+            // extras and starts OutLinkMenuActivity for a result with request code 2, so the
+            // hosting activity gets the result back. The old style passes the Bundle to
+            // Go2Util.goShareActivity.
             if (isNewStyle){
                 Intent intent=new Intent(hook.getActivity(), OutLinkMenuActivity.class);
-                intent.putExtra("title",title);
-                intent.putExtra("content",desc);
-                intent.putExtra("pic_url",imageUrl);
-                intent.putExtra("content_url",link);
+                intent.putExtras(bundle);
                 hook.getActivity().startActivityForResult(intent, 2);
             }else {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                bundle.putString("content", desc);
-                bundle.putString("content_url", link);
-                bundle.putString("pic_url", imageUrl);
                 Go2Util.goShareActivity(hook.getActivity(), imageUrl,bundle,null);
             }
         }
     }
 
+    private static void showShareError(IBridgeEnv hook) {
+        CustomToast.showToast(hook.getActivity(),hook.getActivity().getString(R.string.web_get_sharemsg_error), 0,101);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static Bundle buildShareBundle(String title, String desc, String link, String imageUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("content", desc);
+        bundle.putString("content_url", link);
+        bundle.putString("pic_url", imageUrl);
+        return bundle;
+    }
+
 }
